The visitor pass screen lets people send or keep a pass only as a picture. A host who wants to paste the password into a chat has to read it off the screen, where a six-character password is split into two pieces, and retype it. Please let users copy the password by tapping it, and copy the whole pass as plain text by long-pressing it, with a short confirmation each time. Either half of a split password must give the full one. Only offer this on passes that still show their action buttons. Sharing, saving and expiring stay as they are.

The screen takes a VisitorDesEntity and offers share, save and expire. Share and save both capture conLayout as a bitmap, so whatever leaves this screen for a visitor is an image. A password exists to be typed in somewhere, and an image is an awkward carrier for it: the host or the visitor has to read the digits and key them in again. Nothing in the described behaviour puts the password anywhere as text.

The split makes this worse. With a password of "123456", pwdView holds "1234" and pwdView2 holds "56". Even if the layout made those views selectable, which I would still have to check, a selection in one view could not span the other, so the user would get four characters or two. The copy therefore has to come from the unsplit value, and psd in initData is exactly that, read from the entity before any substring work.

I considered adding the text to the share intent as an extra beside the image. That changes what every receiving app gets, and apps differ in how they treat an image and text together, so a feature meant to be additive could alter existing shares. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a place for it among the three existing buttons. Gestures on the password itself keep the work inside this class. The cost is that nothing on the screen advertises them; a hint in the layout can follow if that turns out to matter.

A tap copies just the password and a long press copies the pass as text. The tap is the common case, and the password alone is what someone pastes into a keypad app or a message. The long press covers a host who wants to send the visitor everything in one message. Both gestures go on pwdView and pwdView2 alike through setCopyListeners, and both listeners capture the full password, so it makes no difference which half the finger lands on. The long-press listener returns true, because otherwise releasing the finger would also count as a click and overwrite the full text with the bare password.

For the text form I reuse what tvComName, tvAddress and tvValidTime already display, instead of formatting the entity fields a second time. The copied message then uses the same wording as the screen, and a later change to a label carries over by itself. The text is read when the press happens, not when the listeners are attached, so the order in which initData fills the views is not a concern. The password line is the exception: it is built from the unsplit string, since no single view is guaranteed to hold it.

Availability follows isVisiBt, the flag that already decides whether the three action buttons are visible. If a pass is shown without share or save, offering its password for copying would contradict that. I attach the listeners only when the flag is set, instead of checking inside them, because setOnClickListener also makes a view clickable; a password that swallows taps and does nothing would be a poor result. A null password never reaches this branch, and an empty one is excluded too, as clearing the user's clipboard while announcing a copy would be misleading.

Take an entity with isVisiBt true, password "123456", comName "A座" and address "1号". Under the present lines the password appears as "1234" and "56", and this code attaches no copying to either. With the new lines, tapping either part puts "123456" on the clipboard and shows "密码已复制". A long press puts four lines there: "欢迎来到 A座", "地址：1号", "访客密码：123456", and whatever tvValidTime shows, followed by "通行信息已复制". With the same entity and isVisiBt false, neither gesture is attached and the display is as before.

A password of another length, say "12345678", goes whole into pwdView. The listener is still set on pwdView2, which is harmless because a view that is gone receives no touches. Doing it unconditionally is simpler than repeating the length check, and the captured value is the whole password in either case.

Callers are not affected. VisitorInviteActivity opens the screen through start, and VisitorHistoryActivity goes through the companion object, neither of which changes shape. The clipboard needs no runtime permission for writing, so there is no counterpart to the storage prompt that share and save go through. Recent Android releases show their own notice on a copy, so the toast may be a second confirmation there; I keep it because older releases show nothing.

A test should open the activity with a six-character password and the flag set, click pwdView2, and expect the complete password as the primary clip; that pins down the split, the easiest part to get wrong. A long press on pwdView should yield the four lines in order, and performLongClick should report the event as handled. A third case with the flag cleared should find that a click leaves an existing clip alone. An empty password deserves the same check.

@@ -1,6 +1,8 @@
 /*
  * Shows a visitor pass passed in as a serialized VisitorDesEntity and lets the user share it, save
- * it or expire it through TempPresenter. A six-character password is split across two views as
+ * it or expire it through TempPresenter. While those actions are offered, a tap on the password
+ * copies it to the clipboard, and a long press there copies the whole pass as plain text.
+ * A six-character password is split across two views as
  * four plus two. Share and save capture conLayout as a bitmap and write it only after storage
  * permission is granted. The shared image is kept in shareFile and deleted when the chooser
  * returns or the activity is destroyed. Expire disables its button and calls removeTemp, and
@@ -8,6 +10,8 @@
  */
 package com.welvilin.android.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,8 +60,8 @@
         // entity is later dereferenced with !!, so the activity must be opened with the "entity"
         // extra, as start does.
         entity = intent.getSerializableExtra("entity") as VisitorDesEntity
-        // isVisiBt controls all three action buttons. INVISIBLE keeps their space in the layout,
-        // unlike GONE.
+        // isVisiBt controls all three action buttons, and copying from the password views below.
+        // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
         if (entity!!.isVisiBt) {
             tvShared.visibility = View.VISIBLE
             tvSave.visibility = View.VISIBLE
@@ -72,6 +76,10 @@
         tvAddress.text = "地址：${entity!!.address}"
         val psd = entity!!.password
         if (psd != null) {
+            // Without the flag the views get no listeners at all, so they do not become clickable.
+            if (entity!!.isVisiBt && psd.isNotEmpty()) {
+                setCopyListeners(psd)
+            }
             // For example, "123456" shows "1234" in pwdView and "56" in pwdView2. Other lengths go
             // whole into pwdView, and a null password leaves both views as laid out.
             if (psd.length == 6) {
@@ -155,6 +163,44 @@
         }
     }
 
+    /**
+     * Makes the password copyable. It may be split across pwdView and pwdView2, so both views
+     * react in the same way and both work with the whole password.
+     */
+    private fun setCopyListeners(password: String) {
+        for (view in listOf<View>(pwdView, pwdView2)) {
+            view.setOnClickListener {
+                // 复制密码
+                copyToClipboard("访客密码", password, "密码已复制")
+            }
+            view.setOnLongClickListener {
+                // 复制通行信息
+                copyToClipboard("访客通行", passAsText(password), "通行信息已复制")
+                // Consumed, so that releasing the long press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * The pass as plain text, one item per line, worded as on the screen. The password is passed
+     * in because the views may hold only parts of it.
+     */
+    private fun passAsText(password: String): String {
+        return listOf(
+            tvComName.text,
+            tvAddress.text,
+            "访客密码：$password",
+            tvValidTime.text
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(message)
+    }
+
     companion object {
 
         /**
